The list of FAQ questions asked about a question always runs to its end: each full page leaves loading open, and the presenter has no way to stop earlier. A screen that only wants a short selection under a question cannot get one. Let whoever creates the presenter state the most rows it may show, at least one. Once that many are held, the list should report that there is no more data and request no further pages. The reported total must stay the real one, and presenters created without a limit must behave as they do now.

Today the length of this list is decided by the server alone. Each call to loadData asks for pageNum and pageSize, appends whatever comes back to dataList, and tells the view there is no more data only when a page has fewer rows than pageSize or comes back empty. Nothing a creator passes in can end the list sooner, because the constructor takes only the context, the subscription and the values that select the question.

That is fine for a full-screen list. It is awkward where the questions sit beneath something else, and two of the three places that build this presenter are question view fragments, where a handful of rows is a reasonable thing to want. Cutting rows in the view would not be enough: the presenter would still hold the full pages in dataList and would still leave loading open after each full one.

I make the limit a property of the presenter, fixed at construction like the source, the second category and the question id. The alternative is an extra argument on loadData, but that method overrides an inherited one whose two flags are presumably passed by the parent class, so a third value has no route in. A second constructor with a trailing maxRows leaves the five-argument one intact. The old one delegates with Integer.MAX_VALUE, so the three existing callers compile as they are and get no practical limit.

A limit of zero or less has no sensible meaning here. Zero would make the very first load look finished before anything is requested, and the screen would be told there is no more data when it has none at all. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as an odd blank list.

The page size needs care. When the limit is smaller than pageSize, asking for a full page only to throw most of it away is wasteful, so the request uses the smaller of the two. When the limit is larger but not a multiple of pageSize, it is tempting to shrink just the last request. That would be wrong with numbered pages: page 3 at size 5 means rows 11 to 15, not rows 21 to 25. So the requested size stays independent of how many rows are held, and the surplus is cut after the page arrives.

Take a limit of 25, pageSize 10 and 40 questions on the server. Under the present lines there is no way to say 25: four full pages bring dataList to 40 rows, and only a fifth, empty page produces onNoMoreData. With the limit, the first two pages are added whole and leave room for 5. The third page arrives with 10 rows, is cut to 5, dataList ends at 25, and onNoMoreData follows immediately. With a limit of 3 the single request asks for 3 rows, and if 3 come back the list is finished at once, whereas today that first page would be 10 rows with loading still open.

I cut the surplus from res.data.list itself, before it goes into dataList. The same list object is handed to onRefreshListData or onGetMoreListData, so the view and the presenter cannot disagree about which rows exist. This relies on the parsed list being modifiable, which is probably so for a deserialised response but deserves a quick check. The room is worked out after the optional clear, so a reload starts again with the whole limit available. It is also floored at zero, so a second response that arrives once the list is full adds nothing.

The end-of-list test gets two adjustments. It has to compare against the size actually requested, otherwise a full page of 3 would be judged against 10, and it has to fire when the limit is reached even on a full page, for instance at exactly 20 rows with pageSize 10. Without a limit the requested size equals pageSize and the second condition is not met in practice, so the outcome is the present one. The comment there says that a full page leaves loading open, which now holds only below the limit, so it needs rewording.

A load that keeps the earlier rows when the list is already full has nothing to fetch. In that case loadData reports onNoMoreData and returns without a request. This applies whatever isRefresh says, which matches how an empty page with rows already held is reported today. A load that clears always goes to the server, so a full list can still be refreshed.

I leave res.data.total alone. A short selection is most useful when the screen can still say how many questions there are in all, and lowering the figure to the limit would hide that. The constructor's comment states this, since someone might otherwise expect the two numbers to match.

Tests should pin down the 25-row case across three pages, including that the list passed to the view on the third page has 5 rows; a limit of 3 with the requested size checked; and a limit of 20 ending on a full second page. They should also cover a further load at the limit making no service call, a clearing reload at the limit making one, the total passing through unchanged, and a limit of 0 being refused. One case with the five-argument constructor should confirm that a full page still leaves loading open.

@@ -3,7 +3,8 @@
  * loadData requests the inherited pageNum and pageSize for the question fixed at construction. It
  * merges the returned rows into the inherited dataList and reports to the inherited view on the
  * main thread. The two flags passed to loadData decide whether earlier rows are kept and which
- * view method receives the page.
+ * view method receives the page. A presenter may also be given a row limit, which ends the list
+ * early even when the server has more rows.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -30,10 +31,27 @@
     private final String source;
     private final int secondCategory;
     private final long questionId;
+    /**
+     * The most rows dataList may hold. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxRows;
 
     public FaqQuestionListPresenter(Context context, CompositeSubscription subscription, String source,
                                     int secondCategory, long questionId) {
+        this(context, subscription, source, secondCategory, questionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows questions, which must be at least 1. The total given to the view
+     * still counts every question on the server, so a screen can tell how many are left out.
+     */
+    public FaqQuestionListPresenter(Context context, CompositeSubscription subscription, String source,
+                                    int secondCategory, long questionId, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.subscription = subscription;
         this.source = source;
         this.secondCategory = secondCategory;
@@ -41,13 +59,33 @@
     }
 
     /**
+     * A limit below pageSize is requested directly, so no row is fetched only to be dropped.
+     * The size does not depend on the rows already held, because a smaller last page would
+     * make pageNum point at different rows.
+     */
+    private int requestSize() {
+        return Math.min(pageSize, maxRows);
+    }
+
+    private boolean isLimitReached() {
+        return dataList.size() >= maxRows;
+    }
+
+    /**
      * isClearData drops the rows held so far; isRefresh sends the page to onRefreshListData
-     * instead of onGetMoreListData. The two flags act independently.
+     * instead of onGetMoreListData. The two flags act independently. When the rows are kept and
+     * the limit is already reached, nothing is requested and the view gets onNoMoreData.
      */
     @Override
     protected void loadData(final boolean isClearData, final boolean isRefresh) {
+        if (!isClearData && isLimitReached()) {
+            if (view != null) {
+                view.onNoMoreData();
+            }
+            return;
+        }
         subscription.add(DataApiFactory.getInstance().getResourceService()
-                .getQuestionFAQList(AccountHelper.getToken(), source, secondCategory, questionId, pageNum, pageSize)
+                .getQuestionFAQList(AccountHelper.getToken(), source, secondCategory, questionId, pageNum, requestSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FAQListRes>() {
@@ -72,16 +110,23 @@
                             if (isClearData) {
                                 dataList.clear();
                             }
+                            // Rows beyond the limit are cut from the page itself, so the view and
+                            // dataList get the same rows.
+                            int room = Math.max(0, maxRows - dataList.size());
+                            if (res.data.list.size() > room) {
+                                res.data.list.subList(room, res.data.list.size()).clear();
+                            }
                             dataList.addAll(res.data.list);
                             if (isRefresh) {
                                 view.onRefreshListData(res.data.list, res.data.total);
                             } else {
                                 view.onGetMoreListData(res.data.list);
                             }
-                            // A short page ends the list. With pageSize 10, a page of 4 rows sends
-                            // onNoMoreData. A full page leaves loading open, and an empty page
-                            // after it reaches the else branch.
-                            if (res.data.list.size() < pageSize) {
+                            // A short page ends the list, and so does reaching the limit. With
+                            // pageSize 10 and no limit, a page of 4 rows sends onNoMoreData. A full
+                            // page below the limit leaves loading open, and an empty page after it
+                            // reaches the else branch.
+                            if (res.data.list.size() < requestSize() || isLimitReached()) {
                                 view.onNoMoreData();
                             }
                         } else {
